When waitForText gives up while a dialog is open, the test fails with a complaint about the number of root nodes. The timeout is lost and no screen content is printed. The wait's own failure should always surface, along with the content of every open window, so that a failing test can be diagnosed.

When the wait fails, waitForText catches the Throwable, dumps the screen through onRoot() twice, to the log and to standard output, and only then rethrows e. onRoot() insists on exactly one root node. A Compose dialog lives in its own window and brings its own root, so with one open there are two. The first printToLog then throws an AssertionError inside the catch block, and neither the second print nor throw e is reached. The diagnostic code hides the failure it is meant to explain, and does so on the screens where a dump helps most.

Take waitForText("Saved", 1_000) with a dialog open and no such text. At present waitUntil times out after 1000 ms, onRoot() finds two roots, and the test reports a node count mismatch with no tree printed. With the new lines both trees are printed and the timeout from waitUntil reaches the test. With a single window and no dialog, the whole tree is still printed to both places and the same exception is thrown.

I select the roots with onAllNodes(isRoot()), which accepts any number of them. Picking only the first root would avoid the assertion but might leave out the dialog, which is often the interesting part. The collection versions of printToLog and printToString differ from the single-node ones in one way that matters: their default depth is 0, which would show the roots without their children. I therefore pass Int.MAX_VALUE to both, so the dump stays as deep as it is today.

The dump can still fail for another reason, for instance when there is no Compose hierarchy at all, in which case fetching nodes throws. So I wrap it in runCatching and attach any such failure to e as suppressed, which keeps the original error in front without silently dropping the second one. The signature, the default of 30_000 and the wait condition stay as they are, so callers need no change. A test should open a dialog, wait briefly for absent text, and check that the timeout exception comes out rather than an AssertionError about roots.

@@ -10,8 +10,8 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToLog
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
@@ -90,7 +90,19 @@
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 30_000) = try {
     waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 } catch (e: Throwable) {
-    onRoot().printToLog("HW"); onRoot().printToString().let(::println); throw e
+    // A dump that fails must not hide why the wait failed.
+    runCatching { printWindows() }.onFailure { e.addSuppressed(it) }
+    throw e
+}
+
+/**
+ * Prints the whole tree of every window. An open dialog has a root of its own, so there can be
+ * more than one; for several nodes the default depth would leave out their children.
+ */
+private fun ComposeTestRule.printWindows() {
+    val roots = onAllNodes(isRoot())
+    roots.printToLog("HW", maxDepth = Int.MAX_VALUE)
+    println(roots.printToString(maxDepth = Int.MAX_VALUE))
 }
 
 /** Clicks through the semantics action: Robolectric can't inject touches into a dialog's window. */
